When a stored parameter value has no matching stored definition, it is silently turned into a bare parameter of type UNKNOWN, and nothing records that this happened or why. We want a warning that identifies the parameter and the definitions searched. It should also show whether no definitions are stored for that combination or only this one is absent. The returned parameter must stay the same, and the value must not be logged.

DBAccessPointParameterValue.toAccessPointParameter asks accessPointParameterDao for the definitions of the access point's board type, firmware and configuration, then picks the one whose idx matches. If the DAO returns null, returns nothing, or returns definitions without that idx, the same elvis branch builds an AccessPointParameter with type UNKNOWN, a null scId and no description argument. These situations have different causes. An empty result suggests that definitions were never saved for this combination, or were saved under another configuration, while a single absent idx suggests an incomplete or outdated set. The present expression discards that difference as soon as the elvis operator takes over.

The fix is to keep the DAO result in a local variable, so that the fallback path still knows how many definitions there were. A match returns early, exactly as the safe-call chain does today. Otherwise a small private helper logs one warning and the same fallback object is built with the same arguments. I could log inside the elvis branch with a fixed text, but the count would already be lost, and the count is what makes the message useful. Throwing is not an option, because callers probably rely on getting the bare value back.

Take a value with idx 5 on an access point with board type B1, firmware 2.0 and a null configuration. If the DAO returns null, today's result is an UNKNOWN parameter with idx 5 and no trace in any log. With the change the result is the same, and the log says that no parameter definitions are stored for board type B1, firmware 2.0, configuration null. If the DAO returns 40 definitions and none has idx 5, the message says instead that none of the 40 stored definitions matches. If one does have idx 5, that definition is used and nothing is logged.

For the logger I use java.util.logging.Logger, which comes with the standard library and needs no new dependency. The level is warning, since the app carries on with reduced information. The value, the checksum and scEditableValue stay out of the message, because a parameter value is a user's setting and may be sensitive. A null configuration is printed as the text null, which helps here because a mismatch in configuration is one likely reason for an empty result. The warning is written once per value, so an access point without any definitions produces a line for each of its values. I accept that, as each line names a different idx and suppressing repeats would need state in a mapper that otherwise only converts.

A test should attach a Handler to the logger and cover a null result, an empty list, a list without the idx and a list with it. The first three should each give exactly one warning and the unchanged fallback parameter, and the last should give none. The test should also check that the text of the value never appears in the message. The KDoc of the function needs a mention of the warning, since it describes what happens without a definition.

@@ -38,6 +38,9 @@
 import com.dorrodor.utils.Operator
 import com.google.gson.Gson
 import io.realm.RealmList
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ParameterMapper")
 
 /** Conditions and value labels are stored as JSON. */
 private val gson = Gson()
@@ -361,16 +364,32 @@
 
 /**
  * A stored value with the stored definition of its parameter for the access point's board type
- * and firmware; without a definition, only the value is known.
- */
-fun DBAccessPointParameterValue.toAccessPointParameter(accessPoint: AccessPoint): AccessPointParameter =
-    DataBase.accessPointParameterDao.getAllByBoardTypeFirmware(accessPoint.boardType, accessPoint.firmware, accessPoint.configuration)
-        ?.firstOrNull { it.idx == idx }?.toAccessPointParameter(this)
-        ?: AccessPointParameter(
-            scId = null, boardType = accessPoint.boardType, firmware = accessPoint.firmware, configuration = accessPoint.configuration,
-            idx = idx, type = AccessPointParameter.Type.UNKNOWN, value = value, checksum = checksum,
-            lastUpdateTimestamp = lastUpdateTimestamp, lastUpdateTimestampId = lastUpdateTimestampId, scEditableValue = scEditableValue
-        )
+ * and firmware; without a definition, only the value is known and a warning is logged.
+ */
+fun DBAccessPointParameterValue.toAccessPointParameter(accessPoint: AccessPoint): AccessPointParameter {
+    val definitions =
+        DataBase.accessPointParameterDao.getAllByBoardTypeFirmware(accessPoint.boardType, accessPoint.firmware, accessPoint.configuration)
+    definitions?.firstOrNull { it.idx == idx }?.let { return it.toAccessPointParameter(this) }
+
+    logMissingDefinition(accessPoint, definitions?.count() ?: 0)
+    return AccessPointParameter(
+        scId = null, boardType = accessPoint.boardType, firmware = accessPoint.firmware, configuration = accessPoint.configuration,
+        idx = idx, type = AccessPointParameter.Type.UNKNOWN, value = value, checksum = checksum,
+        lastUpdateTimestamp = lastUpdateTimestamp, lastUpdateTimestampId = lastUpdateTimestampId, scEditableValue = scEditableValue
+    )
+}
+
+/**
+ * Tells a combination without any stored definitions from one that only lacks this idx. The value
+ * itself is left out of the message, as it may be sensitive.
+ */
+private fun DBAccessPointParameterValue.logMissingDefinition(accessPoint: AccessPoint, definitionCount: Int) {
+    val source = "board type ${accessPoint.boardType}, firmware ${accessPoint.firmware}, configuration ${accessPoint.configuration}"
+    val reason =
+        if (definitionCount == 0) "no parameter definitions are stored for $source"
+        else "none of the $definitionCount definitions stored for $source matches"
+    logger.warning("Parameter idx $idx read as UNKNOWN: $reason")
+}
 
 // endregion
 
